The custom demand order details screen gives the user no feedback when something goes wrong. If the details cannot be loaded, it says nothing and offers no way to try again. The cancel button can be used before any order has loaded. Pressing it sends the cancellation at once, without asking, and a refused or failed cancellation passes in silence.

The screen should report a failed load and allow a retry, offer cancelling only while a freshly loaded order permits it, ask before cancelling, and tell the user how the cancellation ended. Details already shown should survive a failed reload.

The screen has one load path, refreshData, and one action, cancelling the order. Both are written for the case where everything works. In the load callback all view updates sit inside the isSuccess branch, there is no branch for a refused result, and onFailure is empty. So if the first load fails for either reason, the code here leaves the screen as the layout and the fresh fragments made it, with no word about what happened and no way to ask again except leaving and coming back.

The second weakness is what the response field holds. It is assigned before isSuccess is looked at, so a refused reload throws away the order that is still on screen and puts the refusal in its place. cancleDemandOrder then takes the number from that field. A refusal probably carries no order number, so the next cancel would go out with null. Before any answer has arrived the field is itself null, and a cancel click would end in a NullPointerException on response.getXqdbh().

Whether that click is possible depends on the cancel row. The only thing that sets its visibility is the success branch, through the comparison of sfkqx with "1". Until a load has succeeded, the row is in whatever state the layout gives it. I do not want correctness to rest on a layout attribute, so initWidget should hide the row itself, and it should appear only when a successful load says it may.

The third gap is the cancellation. One tap on the button sends the request. Giving up a travel demand is a step a user should confirm, and the confirmation should name the order. Afterwards, only a successful answer has any effect. A refusal falls past the if, and a transport failure reaches another empty onFailure. In both cases the user sees the same screen as before and cannot tell whether the order is still alive.

I start with one rule for the state: response only ever holds the last order that loaded successfully, and a separate loadFailed flag says whether the latest load failed. The callback parses into a local variable and hands it to showDetails only when isSuccess is true; every other outcome goes to showLoadFailed. With that split, a failed reload cannot damage what is on screen, and the views follow from the two fields.

For the failure message I consider a dialog and decide against it. The callback can arrive after the user has left, and opening a dialog on a finished activity is a known way to crash. The screen already has a text line that is shown and hidden on demand, other_info_tv, so I let it carry the message and act as the retry control. It stays in place until a load succeeds, which suits a state the user may want to act on a minute later. A toast alone would vanish and leave nothing to tap.

Sharing the line with the remark needs care. After a failed reload the old remark is still valid, so showRemarkLine puts the failure text first and the remark beneath it. Putting the failure first means it is the part that survives if the layout limits the line count, which is worth checking in the layout. Registering a click listener makes a view clickable, so the same method sets the clickable state from loadFailed each time. An ordinary remark therefore does not react to a tap.

The three section containers are a smaller matter of the same kind. They receive their fragments in initWidget, but the fragments get order data only from a successful load. Hiding the containers until then leaves the failure line as the only content after a failed first load. Hiding a container does not stop its fragment from being created, so the refreshView calls work as they do now. A later failure leaves the containers visible, because they still hold a real order.

The cancel row goes the other way: any failed load hides it. Old details are still useful to read, but whether the order can be cancelled is exactly what a failed load leaves open. This matters most after a successful cancellation whose reload fails, when the stale sfkqx would still say "1". It also means that a visible row implies a non-null response, so confirmCancel can read the number without a guard of its own.

When a cancellation is refused or gets no answer, I show a toast and reload. A refusal often means the order has moved on at the server, and a missing answer does not prove that the request never arrived. In both cases the current state is what the user needs, so the two toast texts point to it instead of claiming more than is known. If the connection is down, the reload fails as well and the retry line appears. A toast is safe here even if the activity is closing.

Take a first load that breaks in transport. Under the present lines response stays null, the screen says nothing, and a tap on a visible cancel button throws. Under the new ones the line reads 需求单信息加载失败,点击此处重试, the sections and cancel row stay hidden, and a tap on the line calls refreshData again. If that load returns sfkqx "1" and qtbz "靠窗", the sections and the row appear and the line becomes 其他备注:靠窗, the text today's code gives.

Now take order XQ1001, loaded with sfkqx "1", cancelled successfully, with the reload refused. Today response becomes the refusal, the row stays, and a second tap sends whatever number the refusal holds. With the new behaviour the tap first asks 确定要取消需求单XQ1001吗?, and only the positive button sends the request. The toast 需求单已取消 appears, the refused reload hides the row, and XQ1001 stays readable with the retry text above its remark.

Two things around this change with it. The analytics calls in onClick used to bracket the sending of the cancel request; now they bracket the opening of the dialog, and the comment there has to say so. ProgressDialog may also show some failure message of its own, or still be on screen when onFailure runs. That has to be checked, since a reload now starts from there. The travel entry screen and the order list adapter open this activity with a plain Intent, and nothing about that start changes.

Tests should pin down the states rather than the wording. A failed first load leaves the row and sections hidden and the line clickable. A success after it restores everything and makes the line inert. A refused reload keeps the earlier order. Dismissing the dialog sends nothing, while confirming sends one request with the loaded number. A refused cancellation and one without an answer each trigger exactly one reload. A blank remark after a successful load still hides the line.

@@ -3,16 +3,21 @@
  * reads the order number from the "xqdbh" intent extra and puts three fragments into their
  * containers in one transaction. It then calls refreshData, which fetches the details and pushes
  * the parsed response into each fragment and into the activity's own remark and cancel views. A
- * cancel click sends a cancel request built from the last loaded response and, on success, reloads
- * the details so the screen shows the new state.
+ * failed load keeps the order already shown, hides the cancel row and turns the remark line into a
+ * retry line. A cancel click asks for confirmation first, then sends a cancel request built from
+ * the last loaded response. Whatever the outcome, the user is told and the details are reloaded so
+ * the screen shows the current state.
  */
 package cn.fenritor.android.travel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fenritor.android.commonly.activity.BaseActivity;
 import cn.fenritor.android.commonly.response.BaseResponse;
@@ -56,8 +61,9 @@
 	SubmitButton cancle_btn;
 
 	/**
-	 * request carries the order number for every detail load; response is replaced by each load
-	 * and is read later by cancleDemandOrder.
+	 * request carries the order number for every detail load; response is the last order that was
+	 * loaded successfully, null before that, and is read later by confirmCancel and
+	 * cancleDemandOrder.
 	 */
 	GetCustomTravelDemandOrderDetailsRequest request;
 	GetCustomTravelDemandOrderDetailsResponse response;
@@ -71,6 +77,11 @@
 	TravelCustomMadeContactInfoFragment contactInfoFragment = new TravelCustomMadeContactInfoFragment();
 	TravelCustomMadeBasicInfoFragment basicInfoFragment = new TravelCustomMadeBasicInfoFragment();
 	private FragmentManager fragmentManager;
+
+	/**
+	 * True while the latest detail load has failed; the remark line then offers a retry.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	public void initWidget() {
@@ -116,6 +127,12 @@
 		
 		//取消需求单
 		cancle_btn.setOnClickListener(this);
+		// The remark line doubles as the retry line after a failed load.
+		other_info_tv.setOnClickListener(this);
+		// Until the first load succeeds there is no order to show or to cancel.
+		showSections(false);
+		SetViewUtils.setVisible(cancle_lly, false);
+		showRemarkLine();
 		// The detail load starts only after the fragments are set up, since its callback writes
 		// into them.
 		refreshData();
@@ -127,45 +144,92 @@
 		new ProgressDialog(TravelCustomMadeOrderDetailsActivity.this).startNetWork(new RequestForJson(VeApplication.getAppTravelType()).getCustomTravelDemandOrderDetails(request.toXML()), new ProgressDialog.HpptRequestCallBackImpl() {
 			@Override
 			public String onSuccess(String resultMsg) {
-				// The field is replaced even when the server reports failure, so a later cancel
-				// reads this response.
-				response = PraseUtils.parseJson(resultMsg, GetCustomTravelDemandOrderDetailsResponse.class);
-				// On a failed result nothing on screen changes.
-				if(response.isSuccess()){
-					orderNumInfoFragment.refreshView("需求单号:", response.getXqdbh(), "", response.getDztm(), "申请时间:", response.getYdsj());
-					contactInfoFragment.refreshView(response);
-					basicInfoFragment.refreshView(response);
-					// The cancel row shows only when sfkqx is exactly "1"; null or any other value
-					// hides it.
-					SetViewUtils.setVisible(cancle_lly, "1".equals(response.getSfkqx()));
-					
-					// isNotBlank treats null, empty and whitespace-only remarks alike and hides
-					// the line.
-					if(StringUtils.isNotBlank(response.getQtbz())){
-						SetViewUtils.setVisible(other_info_tv, true);
-						SetViewUtils.setView(other_info_tv, "其他备注:"+response.getQtbz());
-					}else{
-						SetViewUtils.setVisible(other_info_tv, false);
-					}
+				// Only a successful result reaches the response field, so a refused reload keeps
+				// the order that is on screen.
+				GetCustomTravelDemandOrderDetailsResponse loaded = PraseUtils.parseJson(resultMsg, GetCustomTravelDemandOrderDetailsResponse.class);
+				if(loaded.isSuccess()){
+					showDetails(loaded);
+				}else{
+					showLoadFailed();
 				}
 				return null;
 			}
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1, ProgressDialog progressDialog) {
+				showLoadFailed();
 			}
 		});
+	}
+
+	private void showDetails(GetCustomTravelDemandOrderDetailsResponse loaded) {
+		response = loaded;
+		loadFailed = false;
+
+		orderNumInfoFragment.refreshView("需求单号:", response.getXqdbh(), "", response.getDztm(), "申请时间:", response.getYdsj());
+		contactInfoFragment.refreshView(response);
+		basicInfoFragment.refreshView(response);
+		showSections(true);
+		// The cancel row shows only when sfkqx is exactly "1"; null or any other value hides it.
+		SetViewUtils.setVisible(cancle_lly, "1".equals(response.getSfkqx()));
+		showRemarkLine();
+	}
+
+	private void showLoadFailed() {
+		loadFailed = true;
+		// Details loaded earlier stay readable, but whether the order can still be cancelled is
+		// unknown until a load succeeds.
+		SetViewUtils.setVisible(cancle_lly, false);
+		showRemarkLine();
+	}
+
+	private void showSections(boolean visible) {
+		SetViewUtils.setVisible(order_info_lly, visible);
+		SetViewUtils.setVisible(contact_info_lly, visible);
+		SetViewUtils.setVisible(travel_basic_info_lly, visible);
+	}
+
+	/**
+	 * Shows the retry text after a failed load, the remark of the loaded order, or both. The line
+	 * is hidden when there is neither.
+	 */
+	private void showRemarkLine() {
+		StringBuilder text = new StringBuilder();
+		if(loadFailed){
+			text.append("需求单信息加载失败,点击此处重试");
+		}
+		// isNotBlank treats null, empty and whitespace-only remarks alike.
+		if(response != null && StringUtils.isNotBlank(response.getQtbz())){
+			if(text.length() > 0){
+				text.append("\n");
+			}
+			text.append("其他备注:").append(response.getQtbz());
+		}
+
+		if(text.length() > 0){
+			SetViewUtils.setVisible(other_info_tv, true);
+			SetViewUtils.setView(other_info_tv, text.toString());
+		}else{
+			SetViewUtils.setVisible(other_info_tv, false);
+		}
+		// A plain remark must not react to a tap.
+		other_info_tv.setClickable(loadFailed);
 	}
 
 	@Override
 	@SensorsDataInstrumented
 	public void onClick(View v) {
 		// The analytics enter and end calls bracket the click handling so the handled work falls
-		// between them.
+		// between them. For a cancel click that is opening the confirmation; the request itself
+		// goes out later, from the dialog.
 		MethodInfo.onClickEventEnter(v, this);
 		switch (v.getId()) {
 			case R.id.travel_custom_made_order_details_cancle_btn:
-				cancleDemandOrder();
+				confirmCancel();
+				break;
+			case R.id.travel_custom_made_order_details_other_info_tv:
+				// Clickable only after a failed load, see showRemarkLine.
+				refreshData();
 				break;
 			default:
 				break;
@@ -174,6 +238,30 @@
 		MethodInfo.onClickEventEnd();
 	}
 	
+	private void confirmCancel() {
+		// The cancel row is visible only after a successful load, so response is set here.
+		new AlertDialog.Builder(this)
+				.setTitle("取消需求单")
+				.setMessage("确定要取消需求单" + response.getXqdbh() + "吗?")
+				.setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancleDemandOrder();
+					}
+				})
+				.setNegativeButton("暂不取消", null)
+				.show();
+	}
+
+	/**
+	 * Tells the user that the cancellation did not go through as asked and reloads the details,
+	 * since the order may have changed on the server in the meantime.
+	 */
+	private void reportCancelProblem(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		refreshData();
+	}
+
 	private void cancleDemandOrder() {
 		// The number comes from the last loaded response, not from the intent extra.
 		cancelRequest.setXqdbh(response.getXqdbh());
@@ -186,16 +274,20 @@
 				// loaded details.
 				BaseResponse response = PraseUtils.parseJson(resultMsg, BaseResponse.class);
 				if(response.isSuccess()){
-					// Reloading refreshes every section; for example, if the server now reports
-					// sfkqx other than "1", the cancel row hides.
+					Toast.makeText(TravelCustomMadeOrderDetailsActivity.this, "需求单已取消", Toast.LENGTH_SHORT).show();
+					// Reloading refreshes every section; the cancel row hides if the server now
+					// reports sfkqx other than "1", and also if the reload fails.
 					refreshData();
+				}else{
+					reportCancelProblem("需求单未能取消,请核对最新状态");
 				}
 				return null;
 			}
 			
 			@Override
 			public void onFailure(HttpException arg0, String arg1, ProgressDialog progressDialog) {
-				
+				// The request may still have reached the server, so the text claims no result.
+				reportCancelProblem("未收到取消结果,请核对最新状态");
 			}
 		});
 	}
